The two conversions that build a Data.Song for clients, one from KGMusic and one from KGSong, each carry their own copy of the same rules: how an empty singer or track name is recovered from the display name, and how an album's name and cover URL are filled in. A correction to one copy can easily miss the other, and queue entries and the current song would then disagree about the same track. Each of these rules should exist once and serve both conversions. Clients must keep receiving exactly the values they get today.

Both toSong overloads do the same job for different inputs. Each reads a singer and a song name, decides whether either is empty, and if so tries to recover both from the display name. Each then creates a Data.Song, a Data.Singer and a Data.Album and fills them. The only real differences in the name part are that the KGMusic version reads getTrackName where the KGSong version reads getSongName. Everything after those two reads is the same code written twice.

The splitting rule is the part that worries me most, because it has small decisions in it that are easy to get half right. It looks for " - " first and skips three characters, falls back to a bare "-" and skips one, and only acts when the position is above 0. Only the KGMusic copy has a comment explaining this. Someone changing the KGSong copy sees bare arithmetic and, apart from the method comment calling it the same mapping as the KGMusic overload, no hint that a twin exists.

The album part has the same shape at a smaller scale. When a record is found, both overloads copy the album name and replace "{size}" with "240" in the image URL. Again the explanation of the placeholder sits in only one of them. If the cover size ever changes, there are two literals to find, and missing one gives two cover sizes for the same album depending on which conversion ran.

I want one private method that takes a singer, a name and a display name and returns a Data.Song with its name and singer already set. Calling it createNamedSong says what state the object is in when it comes back. The overloads then add what only they can supply: the id, the album, the hash and, for KGSong, the VIP flag and fee type.

The obvious alternative is a helper that only splits the display name and returns a pair of strings. Java has no neat pair here, so that means a two-element array, or null for "nothing to split", and both overloads would still have to test the result and unpack it. The emptiness check would probably stay duplicated as well. Returning the partly filled song avoids inventing a carrier, since Data.Song already holds both values.

A bigger step would be one method building the whole song from a long list of plain values. I decide against it. The album lookup fallback takes the display name, hash and duration from the source object, and the two overloads read the album id through different getters and parse it with parseInt in one and valueOf in the other. Folding all of that in would need seven or so parameters, including a duration type I would have to check first. Keeping the lookup where it is costs a few similar lines but keeps each overload readable.

For the album I add fillAlbumDetails, which takes the Data.Album and the AvatarAlbumEntity and does nothing when the entity is null. That null case is normal: it means the fallback lookup found nothing either, and the album keeps just the id that was set earlier. Putting the check inside the helper lets both call sites be a single unconditional line, and the comment about "{size}" moves to the only place that needs it.

Take a KGMusic with an empty singer, track name "Title" and display name "Artist - Song". Today the singer counts as empty, " - " is found at position 6, and the result is singer "Artist" and name "Song". The track name is overwritten even though it was present. In the new method the same condition holds, the position is again 6 with a length of 3, and the song comes back with "Artist" and "Song". That overwrite may look odd, but it is current behaviour and I keep it.

Now take display name "-Intro" with an empty singer and the name "Intro". There is no " - ", so the search falls back to "-" and finds it at 0. Because 0 is not above 0, nothing is replaced and the song keeps an empty singer and "Intro". The new code makes the same comparison and gives the same pair. A display name of "Artist-Title" gives position 6 with length 1 on both sides, hence "Artist" and "Title".

One detail does shift slightly. The present code asks for the display name only when a name is empty, while passing it as an argument reads it every time. getDisplayName is probably a plain getter, and both overloads already hand it to findAlbum as well, so I see no effect worth guarding against. It is still worth a glance at the two entity classes to confirm that the call has no side effect.

The order of the setters changes too: the singer is now attached before the id and the album instead of just before the album. Since these are probably simple field setters on a data object, the finished song is the same. Null names pass through as they do now, because the helper sets whatever singer and name it was given when no split happens. The null check on the source song stays at the top of each overload, before any of its getters is called.

The comments need some care. The explanation of the split moves with the code into createNamedSong, reworded only to speak of names. The remark about a non-numeric album id stays in the KGMusic overload, because that test stays there. The description of the KGMusic overload still holds, since an empty singer or track name is still recovered from the display name, only now one call deeper.

Nothing outside this class has to move. Both new methods are private and both overloads keep their signatures. MediaActivity only names KGMusicApiService as the target of an intent, so it is not affected by how songs are assembled. No new import is required either, as AvatarAlbumEntity and TextUtils are already used in these same methods.

A test should pin that both overloads agree: a KGMusic and a KGSong with the same singer, name, display name, album id and hash should give the same name, singer, album and mid. The useful inputs are both names present, one empty, a bare hyphen, a leading hyphen and a display name with no hyphen. For albums, one case with a record whose URL contains "{size}" should show 240 in its place, and one with no record should leave the name and cover unset.

@@ -775,6 +775,34 @@
     }
 
     /**
+     * Starts a Data.Song with its name and singer filled in. When either of them is empty and a
+     * display name exists, the display name is split into both.
+     */
+    private Data.Song createNamedSong(String singer, String name, String displayName) {
+        // Overwrites both names even when only one is empty. "Artist - Title" splits at " - "
+        // into "Artist" and "Title"; "Artist-Title" falls back to a bare "-". pos must be above 0,
+        // so a name starting with "-" or lacking one keeps the original values.
+        if ((TextUtils.isEmpty(singer) || TextUtils.isEmpty(name)) && !TextUtils.isEmpty(displayName)) {
+            int pos = displayName.indexOf(" - ");
+            int len = 3;
+            if (pos == -1) {
+                pos = displayName.indexOf("-");
+                len = 1;
+            }
+            if (pos > 0) {
+                singer = displayName.substring(0, pos).trim();
+                name = displayName.substring(pos + len).trim();
+            }
+        }
+        Data.Singer singerInfo = new Data.Singer();
+        singerInfo.setName(singer);
+        Data.Song out = new Data.Song();
+        out.setName(name);
+        out.setSinger(singerInfo);
+        return out;
+    }
+
+    /**
      * Builds the Data.Song sent to clients from a queue entry. When singer or track name is empty
      * and a display name exists, the display name is split into both. Album details are filled
      * only when the album id is all digits.
@@ -783,32 +811,9 @@
         if (song == null) {
             return null;
         }
-        String singer = song.getSingerName();
-        String song2 = song.getTrackName();
-        boolean invalidSinger = TextUtils.isEmpty(singer);
-        boolean invalidSong = TextUtils.isEmpty(song2);
-        // Overwrites both fields even when only one is empty. "Artist - Title" splits at " - "
-        // into "Artist" and "Title"; "Artist-Title" falls back to a bare "-". pos must be above 0,
-        // so a name starting with "-" or lacking one keeps the original values.
-        if ((invalidSinger || invalidSong) && !TextUtils.isEmpty(song.getDisplayName())) {
-            String title = song.getDisplayName();
-            int pos = title.indexOf(" - ");
-            int len = 3;
-            if (pos == -1) {
-                pos = title.indexOf("-");
-                len = 1;
-            }
-            if (pos > 0) {
-                singer = title.substring(0, pos).trim();
-                song2 = title.substring(pos + len).trim();
-            }
-        }
-        Data.Song out = new Data.Song();
-        Data.Singer singerInfo = new Data.Singer();
+        Data.Song out = createNamedSong(song.getSingerName(), song.getTrackName(), song.getDisplayName());
         Data.Album albumInfo = new Data.Album();
         out.setId(String.valueOf(song.getSongId()));
-        out.setName(song2);
-        singerInfo.setName(singer);
         // A non-numeric album id leaves albumInfo without an id, name or cover.
         if (!TextUtils.isEmpty(song.getAlbumIdString()) && TextUtils.isDigitsOnly(song.getAlbumIdString())) {
             int albumId = Integer.parseInt(song.getAlbumIdString());
@@ -819,13 +824,8 @@
             if (album == null) {
                 album = AlbumEntityDao.findAlbum(song.getDisplayName(), song.getHash(), song.getDuration());
             }
-            if (album != null) {
-                albumInfo.setName(album.getAlbumName());
-                // The stored image URL holds a {size} placeholder, filled with 240 here.
-                albumInfo.setCoverUrl(album.getImageUrl().replace("{size}", "240"));
-            }
-        }
-        out.setSinger(singerInfo);
+            fillAlbumDetails(albumInfo, album);
+        }
         out.setAlbum(albumInfo);
         out.setMid(song.getHash());
         return out;
@@ -839,29 +839,9 @@
         if (song == null) {
             return null;
         }
-        String singer = song.getSingerName();
-        String song2 = song.getSongName();
-        boolean invalidSinger = TextUtils.isEmpty(singer);
-        boolean invalidSong = TextUtils.isEmpty(song2);
-        if ((invalidSinger || invalidSong) && !TextUtils.isEmpty(song.getDisplayName())) {
-            String title = song.getDisplayName();
-            int pos = title.indexOf(" - ");
-            int len = 3;
-            if (pos == -1) {
-                pos = title.indexOf("-");
-                len = 1;
-            }
-            if (pos > 0) {
-                singer = title.substring(0, pos).trim();
-                song2 = title.substring(pos + len).trim();
-            }
-        }
-        Data.Song out = new Data.Song();
-        Data.Singer singerInfo = new Data.Singer();
+        Data.Song out = createNamedSong(song.getSingerName(), song.getSongName(), song.getDisplayName());
         Data.Album albumInfo = new Data.Album();
         out.setId(String.valueOf(song.getSongId()));
-        out.setName(song2);
-        singerInfo.setName(singer);
         if (!TextUtils.isEmpty(song.getAlbumId()) && TextUtils.isDigitsOnly(song.getAlbumId())) {
             int albumId = Integer.valueOf(song.getAlbumId());
             albumInfo.setId(albumId);
@@ -869,18 +849,27 @@
             if (album == null) {
                 album = AlbumEntityDao.findAlbum(song.getDisplayName(), song.getHash(), song.getDuration());
             }
-            if (album != null) {
-                albumInfo.setName(album.getAlbumName());
-                albumInfo.setCoverUrl(album.getImageUrl().replace("{size}", "240"));
-            }
-        }
-        out.setSinger(singerInfo);
+            fillAlbumDetails(albumInfo, album);
+        }
         out.setAlbum(albumInfo);
         out.setMid(song.getHash());
         // Privilege 1 marks the song as VIP; any other value marks it as not VIP.
         out.setVip(song.getPrivilege() == 1);
         out.setFeeType(song.getFeeType());
         return out;
+    }
+
+    /**
+     * Copies the name and cover of a stored album record into albumInfo. A null record changes
+     * nothing, so albumInfo keeps only what the caller has already set.
+     */
+    private void fillAlbumDetails(Data.Album albumInfo, AvatarAlbumEntity album) {
+        if (album == null) {
+            return;
+        }
+        albumInfo.setName(album.getAlbumName());
+        // The stored image URL holds a {size} placeholder, filled with 240 here.
+        albumInfo.setCoverUrl(album.getImageUrl().replace("{size}", "240"));
     }
 
     /**
